Moving a tab up or down in the tab-order preferences is handled by two near-identical methods that repeat the same steps: bounds check, cancelling an open edit, swapping, repainting and reselecting. Only the direction differs. Any fix to one has to be copied into the other by hand. Both buttons should share one move routine, and their behaviour at the first and last rows must stay exactly as it is.

Today `actionPerformed` sends "UpAction" to `moveUp` and "DownAction" to `moveDown`. Both methods read the selected row and return early at the edge. `moveDown` stops when `rowIndex < 0` or `rowIndex >= getRowCount() - 1`. `moveUp` stops when `rowIndex <= 0`. After the guard, each cancels any open cell editor, calls `swapRows` with the neighbour, fires `fireTableRowsUpdated` over the two affected rows and moves the selection to the neighbour. The only difference is whether the neighbour is one row above or one row below. Neither method uses the `ActionEvent` it receives.

I will fold both into one private method that takes a row offset, and `actionPerformed` will pass -1 or 1. I considered keeping `moveUp` and `moveDown` as thin wrappers, but they would only restate the offset, so I drop them. Both are private and nothing else calls them. A single bound check on the target index, `targetIndex < 0 || targetIndex >= getRowCount()`, covers both ends. It replaces the two differently worded checks, so a new boundary can't drift out of step with the other direction. I am leaving the string dispatch in `actionPerformed` alone. It compares with `==` against literals that the same class sets as action commands, and changing it is outside this refactor.

The guards must match exactly. With offset 1, `rowIndex + 1 >= count` is the same as `rowIndex >= count - 1`. With offset -1, `rowIndex - 1 < 0` is the same as `rowIndex <= 0`. The old up guard also covered `rowIndex < 0`, and the explicit `rowIndex < 0` check keeps that true for both directions. The swap keeps its argument order: `swapRows(rowIndex, targetIndex)` is `swapRows(rowIndex, rowIndex - 1)` for up and `swapRows(rowIndex, rowIndex + 1)` for down. The repaint range becomes `Math.min` and `Math.max` of the two indices, which gives `(rowIndex - 1, rowIndex)` going up and `(rowIndex, rowIndex + 1)` going down, the same as before. `Math` is in `java.lang`, so no import is needed.

Here are two examples with three rows. If row 1 is selected and Down is pressed, the target is 2, which is below the count of 3. Rows 1 and 2 swap, rows 1 to 2 repaint, and row 2 becomes selected, as `moveDown` does today. If row 0 is selected and Up is pressed, the target is -1 and nothing happens, as with `moveUp`'s `rowIndex <= 0`. If row 2 is selected and Down is pressed, the target is 3, which is not below 3, so nothing happens either.

The comment above `updateButtons` names `moveUp` and `moveDown` as the code that ignores the end rows. It has to name the new method instead. The class header still describes Up and Down correctly. A test should select each end row and press the button that points outward, and check that `rows` and the selection are unchanged. It should also move a middle row both ways and check the row order and that the selection follows the moved row.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Both buttons are enabled for any selection; moveUp and moveDown ignore the first and last
-	 * rows themselves.
+	 * Both buttons are enabled for any selection; moveSelectedRow ignores a move that would take
+	 * the first row up or the last row down.
 	 */
 	private void updateButtons() {
 		boolean isSelected = (this.table.getSelectedRow() >= 0);
@@ -141,37 +141,25 @@
 	public void actionPerformed(final ActionEvent e) {
 		String action = e.getActionCommand();
 		if (action == "UpAction") {
-			this.moveUp(e);
+			this.moveSelectedRow(-1);
 		}
 		else if (action == "DownAction") {
-			this.moveDown(e);
-		}
-	}
-	
-	private void moveDown(final ActionEvent e) {
+			this.moveSelectedRow(1);
+		}
+	}
+	
+	private void moveSelectedRow(final int offset) {
 		int rowIndex = this.table.getSelectedRow();
-		// The last row cannot move down. Example: with 3 rows and row 1 selected, rows 1 and 2
-		// swap and row 2 becomes selected.
-		if ((rowIndex < 0) || (rowIndex >= (this.tableModel.getRowCount() - 1))) return;
+		int targetIndex = rowIndex + offset;
+		// Row 0 cannot move up and the last row cannot move down. Example: with 3 rows and row 1
+		// selected, moving down swaps rows 1 and 2 and row 2 becomes selected.
+		if ((rowIndex < 0) || (targetIndex < 0) || (targetIndex >= this.tableModel.getRowCount())) return;
 		if (this.table.isEditing()) {
 			this.table.getCellEditor().cancelCellEditing();
 		}
-		this.tableModel.swapRows(rowIndex, rowIndex + 1);		
-		this.tableModel.fireTableRowsUpdated(rowIndex, rowIndex + 1);
-		this.table.getSelectionModel().setSelectionInterval(rowIndex + 1, rowIndex + 1);
-	}
-
-	private void moveUp(final ActionEvent e) {
-		int rowIndex = this.table.getSelectedRow();
-		// Row 0 cannot move up; otherwise the row swaps with the one above and the selection
-		// follows it.
-		if (rowIndex <= 0) return;
-		if (this.table.isEditing()) {
-			this.table.getCellEditor().cancelCellEditing();
-		}
-		this.tableModel.swapRows(rowIndex, rowIndex - 1);		
-		this.tableModel.fireTableRowsUpdated(rowIndex - 1, rowIndex);
-		this.table.getSelectionModel().setSelectionInterval(rowIndex - 1, rowIndex - 1);
+		this.tableModel.swapRows(rowIndex, targetIndex);
+		this.tableModel.fireTableRowsUpdated(Math.min(rowIndex, targetIndex), Math.max(rowIndex, targetIndex));
+		this.table.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
 	}
 
 	private void save() {
